The cleared-investments list has no proper empty state when a refresh finds nothing. If the first page comes back successfully with no rows, the overlay is dismissed and the user sees a blank list with no explanation. If a pull-down refresh gets the "no data" result while old rows are on screen, those stale rows stay, even though the server has just said there is nothing. Tapping retry on the error overlay also gives no sign that anything is happening. A first page with no rows should always end in the no-data view, and retry should visibly show loading.

At present the fragment handles the overlay for a successful page 1 the same way however many rows it holds. The success branch for index 1 calls resetDatas with the parsed beans, finishes the pull-down with SUCCEED, caches the beans under "debt_isfirst" and then calls loadv_viewpager_cleared.onSuccess(). When the beans list is empty, the overlay still gets onSuccess. The list underneath is empty, so the user is left with a white screen and no no-data message. The no-data view is only reached through onFail with result code 6, and even there only when the adapter happens to be empty already.

That second condition causes the other half of the problem. Say the list shows 15 rows from an earlier load and the user pulls down. If the reply is result code 6, the case 6 branch disables pull-up, sees that the adapter is not empty, leaves the overlay alone, and then refreshFinish(FAIL) runs. The 15 old rows stay on screen, but the server has just said there is nothing to list. For a refresh, meaning index 1, code 6 is an authoritative answer about the whole list, not a failed attempt. It should clear the rows. For a load-more at a later index, code 6 only means there are no further pages, and the existing rows must stay. That is how it works today, and it is correct.

There is also the parsing step. JSON.parseArray probably returns null rather than an empty list when the reply text is empty or the literal null. The next statement, beans.size(), would then throw. Since I am defining what an empty first page means anyway, I want a null parse result to count as zero rows and not crash. That takes a java.util.ArrayList import, next to the existing HashMap import.

For the success path I keep the structure as it is and change only the overlay call at the end of the index 1 branch. resetDatas(beans) still runs unconditionally, so an empty reply replaces whatever was there with nothing. resetDatas probably notifies the list, as it does for a normal refresh. After the cache write, the branch picks onNoData when beans is empty and onSuccess otherwise. The cache write stays the same and still stores the list under the same key, sometimes an empty list, as it does today. I do not want to change what is stored or when, because other code may read that key.

For the failure path I add one thing to case 6. When index is 1, the adapter is reset with an empty list before the existing isEmpty check. That check then holds, and onNoData is shown by the code that already does it. I considered writing a separate branch that calls onNoData directly, but going through the existing check keeps one rule for when the no-data view appears: the adapter is empty. It also avoids a second call site that could drift from the first. The default branch stays as it is. A network or server error on refresh keeps the old rows, because stale data is more useful than a blank error screen, and the error overlay still appears only over an empty list.

Retry needs a small change of its own. onRetry is reached from the overlay, so the overlay is showing either the error or the no-data view when it runs. Today it requests page 1 and turns pull-up back on, but the overlay keeps showing the error until the reply arrives. Calling loadv_viewpager_cleared.onLoading() first, the same call init makes for the very first load, gives the user feedback. Every later outcome then replaces the loading state. A page with rows gives onSuccess, an empty page or code 6 on page 1 gives onNoData, and any other failure gives onError while the list is empty. onRetry can only be tapped while the overlay covers the list, so the list is empty whenever this runs, and the loading view hides nothing the user still needs. onRefresh stays unchanged. A pull-down already shows its own header spinner, and putting the overlay over visible rows would be wrong.

Two examples with their values. First, the initial load returns an empty JSON array. Today beans.size() is 0, which is less than epage 15, so pull-up is disabled. resetDatas gets an empty list, refreshFinish(SUCCEED) runs, the empty list is cached, the overlay gets onSuccess, and the user sees an empty screen. With the new lines everything is the same up to the cache write, and then the overlay gets onNoData. page still becomes 1, which does not matter because pull-up is off until the next refresh or retry turns it back on.

Second, the list holds 15 rows from page 1, the user pulls down, and the reply fails with result code 6. Today pull-up is disabled, the adapter is not empty so the overlay is untouched, refreshFinish(FAIL) runs, and 15 stale rows remain. With the new lines the adapter is reset to zero rows, the isEmpty check passes, onNoData is shown, and refreshFinish(FAIL) still ends the pull-down. I keep FAIL there so the header animation behaves as it does for any failed reply. If the same code 6 arrives for index 2, nothing new happens. Pull-up is disabled, the rows stay, and loadmoreFinish(FAIL) runs, as it does today.

Some edge cases remain. A successful page 1 with between 1 and 14 rows behaves as before: rows shown, overlay onSuccess, pull-up off. A short load-more page never touches the overlay, because the new empty check sits only in the index 1 branch. A load-more that returns an empty array appends nothing and leaves the overlay alone, which is right because earlier rows are still on screen. The field page is still assigned only in onSuccess, so the comment on it stays true. The null guard reassigns beans before anything reads it, and no other code holds on to the variable.

Some comments become false and need mending. The class header now has to say that a first page with no rows, from an empty reply or result code 6, clears the list and shows the no-data overlay. The note in init that onSuccess for page 1 clears the overlay now needs the qualifier that this happens only when rows came back. The explanation above the onFail switch should mention that code 6 on page 1 clears the rows first. The comment in onRetry, which calls it the same as a pull-down refresh, now has to mention the loading overlay. No public name changes and no caller-facing signature moves. Only the on-screen state differs in these empty cases.

A test should pin down the three empty cases: a successful page 1 with an empty array, a successful page 1 whose body parses to null, and a page 1 failure with code 6 while rows are present. Each must end with an empty adapter and the no-data overlay. It should also check that code 6 on index 2 keeps the existing rows, that a non-6 failure on refresh keeps them too, and that onRetry puts the overlay into loading before the request goes out.

@@ -3,6 +3,8 @@
  * pull-to-refresh layout with a loading, error and no-data overlay. The views are created in
  * onActivityCreated. Marking the fragment prepared then lets lazyLoad run the first refresh when
  * the fragment becomes visible. A refresh or retry fetches page 1 and replaces the adapter data.
+ * A first page with no rows, whether an empty reply or result code 6, clears the list and shows
+ * the no-data overlay.
  * Each pull-up fetches the page after the last successful one and appends it. Tapping a row opens
  * CommonWebActivity on that row's tender id.
  */
@@ -31,6 +33,7 @@
 import com.telrelio.p2p.app.widget.LoadingView;
 import com.telrelio.p2p.app.widget.ptr.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +89,9 @@
     }
 
     private void init(){
-        // The overlay shows loading until the first reply. onSuccess for page 1 clears it, and
-        // onFail swaps it for no-data or error while the list is empty.
+        // The overlay shows loading until the first reply. onSuccess for page 1 clears it when rows
+        // came back and swaps it for no-data when none did, and onFail swaps it for no-data or
+        // error while the list is empty.
         loadv_viewpager_cleared.onLoading();
     }
 
@@ -118,6 +122,10 @@
             @Override
             public void onSuccess(String t, String message) {
                 List<RecoveryBean> beans = JSON.parseArray(t, RecoveryBean.class);//通过JSON获取List集合
+                // A reply that parses to null, such as an empty body, counts as a page with no rows.
+                if(beans == null){
+                    beans = new ArrayList<>();
+                }
                 // A short page, for example 4 of 15, disables pull-up. Only onRefresh and onRetry
                 // turn it back on.
                 if(beans.size() < epage){
@@ -125,8 +133,8 @@
                 }
 
                 // Refresh path: replace the rows, finish the pull-down, cache the beans under
-                // "debt_isfirst" and show the list. The load-more path appends rows and finishes
-                // the footer.
+                // "debt_isfirst" and show the list, or the no-data view when the page has no rows.
+                // The load-more path appends rows and finishes the footer.
                 if(index == 1){
                     mClearedAdapter.resetDatas(beans);
                     ptrl_viewpager_cleared.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新完成
@@ -134,7 +142,11 @@
                     //缓存第一页的列表
                     new CookieUtil(getActivity()).putObject("debt_isfirst", beans);
 
-                    loadv_viewpager_cleared.onSuccess();
+                    if(beans.isEmpty()){
+                        loadv_viewpager_cleared.onNoData();
+                    }else{
+                        loadv_viewpager_cleared.onSuccess();
+                    }
                 }else{
                     mClearedAdapter.addDatas(beans);
                     ptrl_viewpager_cleared.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载更多完成
@@ -149,11 +161,16 @@
             public void onFail(int resultCode, String message) {
                 super.onFail(resultCode, message);
 
-                // Result code 6 disables pull-up and shows the no-data view. Other codes show the
+                // Result code 6 disables pull-up and shows the no-data view. On page 1 it also
+                // clears the old rows, since the whole list is now empty. Other codes show the
                 // error view. Either view replaces the list only when the adapter holds no rows.
                 switch (resultCode){
                     case 6:
                         ptrl_viewpager_cleared.setCanPullUpEnabled(false);//禁止上拉加载
+
+                        if(index == 1 && mClearedAdapter != null){
+                            mClearedAdapter.resetDatas(new ArrayList<RecoveryBean>());
+                        }
 
                         if(mClearedAdapter != null && mClearedAdapter.isEmpty()){
                             loadv_viewpager_cleared.onNoData();
@@ -179,8 +196,9 @@
 
     @Override
     public void onRetry() {
-        // Same as a pull-down refresh, so the error overlay's retry reloads from page 1 and turns
-        // pull-up back on.
+        // Like a pull-down refresh, the overlay's retry reloads from page 1 and turns pull-up back
+        // on. It also puts the overlay back into loading until the reply arrives.
+        loadv_viewpager_cleared.onLoading();
         requestData(1);
         ptrl_viewpager_cleared.setCanPullUpEnabled(true);//允许上拉加载
     }
